Confirming a crop hands the caller a successful result before the upload has gone anywhere. If the upload then fails and the user backs out, the caller is still told that the new headshot is in place. A request that cannot be sent leaves the loading dialog up for good, and an unreadable answer is swallowed silently.

The caller should get the saved path only once the server has accepted the image. When an upload does not get through, the user should be told and be able to resend the same crop or return to cropping. Cropping and rotating should be blocked while an upload runs.

The confirm branch does three things in a row: it crops and saves the picture, starts the upload, and calls setResult with the saved path. The upload is asynchronous, since this activity is passed as its callback, so the result is fixed while the outcome is still open. The comment beside it says that cancel finishes without setting a result and the caller therefore receives RESULT_CANCELED. That holds only if confirm has never been pressed.

Take a crop saved as /sdcard/head/a.jpg on a phone without a connection. Under the present lines the result becomes RESULT_OK with that path, onFailure shows 请检查网络 and the dialog closes. The user gives up and leaves, and the caller gets RESULT_OK and /sdcard/head/a.jpg although the server never received anything. With the result set only in the success branch, the same steps end in RESULT_CANCELED and no path, which is the truth.

The natural home for setResult is right before the finish call in the status "0" branch. By then the server's record has been taken over and written through FamilyDbHelper, so the path and the stored relative agree. The path has to outlive the click for that, so I keep it in a field in place of a local variable. The callback can then read it, and so can a resend.

The second weakness is what happens after a failure. There is no way to send the saved crop again; the user has to press confirm, which crops and saves once more. I considered letting confirm itself reuse the stored file after a failure, which needs no extra interface. But the user may have rotated the picture or moved the frame in the meantime, and confirm would then quietly send the old crop. Confirm therefore always crops afresh, and the resend is a separate, explicit choice.

That choice is a small dialog with two answers: send the same file again, or go back to cropping. Closing it with the back key amounts to the second answer. I turn off closing it by a touch outside, because a stray tap would otherwise throw away the offer. The existing network toast in onFailure stays, since it names the likely cause, while the dialog says what can be done about it.

uploadHeadShotCut has a gap of its own. It shows the loading dialog and relies on onFailure or onResponse to dismiss it, but when postMultipart throws an IOException the catch only prints the trace. If the request never started, neither callback comes and the dialog stays up. The catch has to dismiss it and make the same offer as any other upload that did not get through.

Reading the answer has two more ways to go wrong. If the connection breaks while the body is being read, the IOException leaves onResponse and the user learns nothing. If the body is not the expected JSON, for instance an HTML error page from a gateway, the JSONException is only printed and the screen sits there with the result already set. For a body of "<html>" the present lines close the dialog and go quiet; the new ones close it and offer the resend. In both cases the server may in fact have stored the image, but sending the identical picture for the same relative again is probably harmless.

A proper refusal by the server is different. With a status of "1" and a msg, the message is shown as it is today, and I do not offer a resend, because the same file would probably be refused for the same reason. The user gets the buttons back and can make another crop. The case of a login from another device still goes on to updateState and start2LoginRegister exactly as now, only without a successful result left behind.

Once the path lives in a field, a second confirm during a running upload would matter: the field would point at the newer file while the first answer is still on its way, and the caller could be given the wrong path. The loading dialog probably blocks such taps already, but I do not want correctness to rest on that. So confirm and both rotate buttons are disabled when an upload starts and enabled again on every way it can fail. Cancel stays usable, so a slow connection never traps anyone.

Leaving during an upload deserves a thought. The caller then receives RESULT_CANCELED, yet the answer may still arrive and be accepted, and the success branch still updates the shared relative and notifies the observers. I think that is acceptable: the observers carry the server's record, while the activity result reports only what was known when the screen closed. Trying to abort the request would need something from HttpHelper that I would first have to check for.

Threads need care. The success branch already posts its interface work to the handler, so the callbacks probably run off the main thread. Both switching the buttons and showing the dialog therefore go through runOnUiThread, which also runs immediately when called from the click itself, so the lock is in place before the tap handler returns.

A late failure can also meet a screen that no longer exists. Showing a dialog on a destroyed activity throws, so I check isFinishing and a flag set in onDestroy before showing it. The flag is needed because a recreation, for example on a configuration change, destroys the activity without finishing it. I prefer it to the platform's isDestroyed, which exists only from API 17 on, and I would have to check the minimum version. onDestroy also closes a dialog that is still open, so its window does not leak.

Callers keep compiling and open the screen as before. FriendInfoActivity starts it with an ordinary intent, and FamilyTest builds it through Robolectric with an intent of its own; neither way of opening it changes. What differs is when RESULT_OK arrives, and that is the purpose. Whether FriendInfoActivity relies on getting a path after a failed upload still has to be checked, though it would be showing a picture the server does not have.

Tests should pin the result code first: after confirm followed by onFailure and finish, the shadow activity should report RESULT_CANCELED, and after a status "0" answer it should report RESULT_OK with the saved path under "data". A second group should check that a failure and a malformed body each show the dialog and enable the buttons, that the positive answer posts the same file without another crop, and that a refusal shows the message with no dialog. One more should deliver a failure after onDestroy and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop and rotate a relative's headshot, then uploads the cropped image. The image
  * path arrives in the intent extra "data". It is decoded through AbFileUtil and handed to a
- * CropImage that drives the CropImageView. Confirming the crop saves it locally, returns the saved
- * path as the result and posts a multipart upload with this activity as the callback. On success,
+ * CropImage that drives the CropImageView. Confirming the crop saves it locally and posts a
+ * multipart upload with this activity as the callback. An upload that does not get through can be
+ * sent again without cropping again. The saved path becomes the result only on success. Then also
  * the server's record replaces the static FriendInfoActivity.family, keeping the local id, and is
  * written to the database. Observers are then notified, and the change is mirrored to the login
  * user when isregbyself is 1. FriendInfoActivity.family and FriendInfoActivity.riid must be set
@@ -10,6 +11,8 @@
  */
 package com.telratra.medicalrecords.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -80,6 +83,23 @@
      */
     private CropImage mCrop;
 
+    /**
+     * The locally saved crop of the latest confirm. It is what the upload sends, what a retry sends
+     * again, and what the caller receives once the server has accepted it.
+     */
+    private String mCroppedPath;
+
+    /**
+     * Asks whether a failed upload should be sent again. Null until an upload has failed.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
+     * Set in onDestroy(). An upload can outlive the screen, and its callback must not open a dialog
+     * on a destroyed activity.
+     */
+    private boolean mDestroyed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +115,17 @@
         if (mBitmap != null) {
             mBitmap = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // An open dialog would leak its window when the activity is recreated.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -186,18 +217,16 @@
             case R.id.okBtn:
 
 
-                // The crop is saved locally first, so the same file path can both be uploaded and
-                // returned to the caller.
+                // The crop is saved locally first, so the same file can be uploaded, sent again
+                // after a failure and returned to the caller.
                 Bitmap bitmap = mCrop.cropAndSave();
-                String path = mCrop.saveToLocal(bitmap);
-
-                Log.i(TAG, "裁剪后图片的路径是 = " + path);
-
-                uploadHeadShotCut(new File(path));
-                // The result is set right away, but the activity only finishes when the upload
-                // succeeds. Cancel finishes without setting a result, so the caller receives
-                // RESULT_CANCELED.
-                setResult(path);
+                mCroppedPath = mCrop.saveToLocal(bitmap);
+
+                Log.i(TAG, "裁剪后图片的路径是 = " + mCroppedPath);
+
+                // No result is set here. Until the server has accepted the image, leaving the
+                // screen gives the caller RESULT_CANCELED.
+                uploadHeadShotCut(new File(mCroppedPath));
                 break;
             case R.id.rotateRight:
                 mCrop.startRotate(90.0f);
@@ -223,15 +252,75 @@
      * @param file
      */
     private void uploadHeadShotCut(File file) {
-        // The loading dialog is dismissed in both onFailure and onResponse.
+        // The loading dialog is dismissed in onFailure, in onResponse, and in the catch below when
+        // the request cannot be sent at all.
         showLoadingDialog(this);
+        setCropButtonsEnabled(false);
         try {
             HttpHelper.postMultipart(RequestUrls.URL_UPLOADRELATIVEHEADSHOT, buildParam(), file, this);
 
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            dismissLoadingDialog();
+            offerRetry();
+        }
+
+    }
+
+    /**
+     * 上传过程中禁止裁剪和旋转，上传失败后恢复
+     * <p>
+     * The cancel button is left alone, so a slow upload never traps the user. May be called from
+     * any thread.
+     */
+    private void setCropButtonsEnabled(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSave.setEnabled(enabled);
+                rotateLeft.setEnabled(enabled);
+                rotateRight.setEnabled(enabled);
+            }
+        });
+    }
+
+    /**
+     * 上传没有完成时，恢复按钮并询问是否重新上传
+     * <p>
+     * May be called from any thread.
+     */
+    private void offerRetry() {
+        setCropButtonsEnabled(true);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while the upload was still running.
+                if (isFinishing() || mDestroyed) {
+                    return;
+                }
+                showRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * 显示重新上传的对话框
+     */
+    private void showRetryDialog() {
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the file that is already saved; nothing is cropped again.
+                        uploadHeadShotCut(new File(mCroppedPath));
+                    }
+                })
+                .setNegativeButton("返回裁剪", null)
+                .create();
+        // A stray tap beside the dialog must not discard the offer.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
     }
 
 
@@ -300,6 +389,7 @@
         LogManager.d(TAG, " onFailure : " + request.toString());
         showToast(this, "请检查网络", true);
         dismissLoadingDialog();
+        offerRetry();
 
     }
 
@@ -307,8 +397,17 @@
     public void onResponse(Response response) throws IOException {
         dismissLoadingDialog();
         LogManager.d(TAG, " onResponse : " + response.toString());
-        // The dialog is dismissed before the body is read, so it closes even if parsing fails.
-        final String responseBody = response.body().string();
+        // The dialog is dismissed before the body is read, so it closes even if reading or parsing
+        // fails.
+        final String responseBody;
+        try {
+            responseBody = response.body().string();
+        } catch (IOException e) {
+            // The connection broke while the answer was arriving, so the outcome is unknown.
+            e.printStackTrace();
+            offerRetry();
+            return;
+        }
         LogManager.d(TAG, "上传亲友头像返回实体为＝" + responseBody);
         try {
             JSONObject jsonObject = new JSONObject(responseBody);
@@ -339,9 +438,14 @@
                         }
                     }
                 });
+                // The server has the image, so only now does the caller get the saved path.
+                setResult(mCroppedPath);
                 finish(); //关闭当前界面
             } else {
                 showRedToast(this, jsonObject.getString("msg"));
+                // The same file would probably be refused again, so no retry is offered. The user
+                // can make another crop instead.
+                setCropButtonsEnabled(true);
                 // If the server reports the account was logged in on another device, the state is
                 // set to 1 and the user is sent to login/register.
                 if (JsonParseUtil.parseIsLoginByOtherDevices(responseBody)) {
@@ -350,9 +454,10 @@
                 }
             }
         } catch (JSONException e) {
-            // A malformed response is only printed; the screen stays open with the result already
-            // set.
+            // A malformed response does not confirm the upload, so it is treated like one that did
+            // not get through. The screen stays open and no result is set.
             e.printStackTrace();
+            offerRetry();
         }
     }
 }
